A preload cannot be stopped once it has been started. `preloadAd` returns nothing, offers no time limit, and passes every callback straight to the caller's listener, so a screen that goes away leaves its preload running. Preloads should give the caller a cancel handle, accept an optional time limit, and report at most one outcome, with cancellation and expiry arriving as the same errors `loadAd` uses. Existing calls keep running without a limit. On both paths, a placement list that arrives after the request has already ended must not start loading ads.

The two entry points treat their callers very differently. `loadAd` wraps the listener in a `SafeAdListener`, registers a cancel notice and a timeout on a `CancellationTracker`, and adds the list request and the loader to that tracker later. `preloadAd` is declared `void`, and its own comments say that the caller's listener is used directly, with no timeout or cancel handle around it, and that the `RunOnce` from the list request is discarded. A preload therefore runs until the list cache or the batch loader decides it is over.

That matters because a preload is the kind of work that outlives its reason. It is handed a `Context`, it waits for a placement list, and then it starts an `AdBatchLoader`. If the owner no longer wants the result, all it can do today is ignore the callback. It also has no upper bound on how long it waits before it hears anything at all.

The cheapest idea is to copy the setup from `loadAd` into `preloadAd`. I don't like that, because the order of those lines carries meaning: the cancel notice is registered first, the timeout is given the tracker itself, and the listener is given the timeout's `RunOnce` so that a delivered result stops the clock. Two copies of an order that only comments explain will probably drift apart. I would rather have one private holder, `PendingRequest`, own the listener and the tracker and do this setup in its constructor.

Another option is to route preloads through `loadAd` with a flag. The paths differ too much for that: a preload reports its own events, such as 105 when the list arrives, builds its loader with the last argument true, and answers success with `listener.onSuccess(null)`. Folding all of that into `loadAd` would litter it with branches. Sharing only the request state keeps each path readable.

The holder needs a `RequestParams`, because `scheduleTimeout` takes one. A preload has everything such an object wants: its random request id serves as the unit id, and the ad type, app id, extras and limit are all at hand. Building it lets me reuse `scheduleTimeout` and `notifyCanceled` as they stand, without giving either a second signature. The comment on `RequestParams` says it holds one `loadAd` request, so that has to mention preloads too.

For callers, the four-argument `preloadAd` stays and now returns a `Cancelable`. It forwards to a five-argument form with a limit of `0L`. I expect `scheduleTimeout` to schedule nothing for a limit of zero, which is worth confirming, since the promise that existing calls have no limit depends on it. `BaseMediationAd` calls `preloadAd` with four arguments and does nothing with a result, so a return value where there was none does not disturb it at source level.

Inside the longer form I name the parameter `delegate` and let `listener` refer to the guarded listener from the holder. The callbacks in the nested classes already call `listener.onError(error)` and `listener.onSuccess(null)`, so they pick up the single-result behaviour without being touched. Success still reaches the caller with null. The one difference is that a second outcome, should the loader ever produce one, no longer gets through.

There is a further gap that the handle exposes. In `loadAd`, the loader's cancel is added to the tracker and `callback.onResult` follows unconditionally. If the request has been cancelled or has expired while the list was on its way, and the list still arrives, the loader is started for a caller who has already been given an error. Whether the tracker runs a task added after its own cancellation is something I would have to check, and even if it does, `onResult` comes straight after it.

So starting the loader also belongs to the holder. `startLoader` registers `loader::cancel`, then asks the listener whether it has completed, and only calls `onResult` if it has not. I check after registering and not before, because a cancel that completes the listener between the two steps is then still noticed. A very narrow race may remain inside the tracker if it copies its tasks before running them, but the window is much smaller than the whole wait for the list.

Take a preload with a 5000 ms limit whose list arrives after 6000 ms. Under the present code the limit cannot be expressed: at 6000 ms event 105 is logged and `adBatchLoader.onResult(adPlacements, extras)` begins loading. Under the new code the listener should receive the timeout error at about 5000 ms and the tracker is cancelled. If the list comes through regardless at 6000 ms, event 105 is still logged, `isCompleted()` is true, and `startLoader` returns without loading.

Now take `loadAd` with no limit, cancelled by the caller after 200 ms, with a list that slips through at 300 ms. Today the caller gets error 1000025 at 200 ms, and at 300 ms `callback.onResult` is still called. Afterwards the caller sees the same error at the same moment, and the loader is built but never started. When nothing ends the request early, `isCompleted()` is false and the loader receives the same placements and the same extras as before.

I leave the tracking events alone. They describe what the list request and the loader did, not what the caller was told, and inventing codes for a cancelled preload would alter what the receiving side has to understand. One consequence is that a loader which reports an error when it is cancelled probably still logs that error, even though the guarded listener drops it for the caller. That seems acceptable.

Two things about the collaborators need a look. `preloadAd` now keeps the `RunOnce` from `requestAds` when the preload argument is true, so that call has to return a real object there, as `loadAd` already relies on when it is false. Cancelling after a successful preload also runs the batch loader's cancel, and I should make sure that does not throw away an ad which has been kept for later. The same question already exists for a finished `loadAd`.

Tests should pin down the caller's view. Cancelling a preload before its list arrives gives one error with code 1000025 and no loader start, and an expired preload gives one timeout error, with a late list ignored. A preload that succeeds in time delivers null once and stays silent when its limit would have passed. The four-argument call should behave like a limit of zero. For `loadAd`, one case should deliver the list after cancellation and assert that nothing is loaded, and another should confirm that an undisturbed request still starts its loader with the given extras.

@@ -1,11 +1,11 @@
 /*
  * Loads mediation ads for a unit by first requesting the placement list from the shared
  * AdListCache. That list then goes to a WaterfallLoader when the request is marked bidding, or to
- * an AdBatchLoader otherwise. loadAd wraps the caller's listener in a SafeAdListener so that only
- * one result reaches it, and optionally schedules a timeout on ThreadExecutor. It also collects
- * four cancel actions in a CancellationTracker and returns that tracker as the caller's handle:
- * the cancel notice, the timeout, the list request and the loader. preloadAd follows the same
- * list-then-batch path but has no timeout or handle, and events along both paths go to Tracker
+ * an AdBatchLoader otherwise; preloadAd always uses an AdBatchLoader. Both keep their state in a
+ * PendingRequest, which wraps the caller's listener in a SafeAdListener so that only one result
+ * reaches it, and optionally schedules a timeout on ThreadExecutor. Four cancel actions are
+ * collected in its CancellationTracker, which is returned as the caller's handle: the cancel
+ * notice, the timeout, the list request and the loader. Events along both paths go to Tracker
  * through reportEvent.
  */
 package com.prisavia.mediation.loader;
@@ -75,18 +75,9 @@
         AppLogger.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, adType, appId);
         // Every path below reports through safeListener, so the caller sees only the first of
         // success, list error, timeout error or cancel notice.
-        final SafeAdListener safeListener = new SafeAdListener(listener);
-
-        final CancellationTracker tracker = new CancellationTracker();
-        // Registered first, this task reports error 1000025 when the tracker runs its tasks; if a
-        // result was already delivered, SafeAdListener drops it.
-        tracker.addTask(() -> notifyCanceled(unitId, safeListener));
-        // The timeout is given the tracker itself, so an expiry also cancels everything registered
-        // on it.
-        RunOnce timeoutAction = scheduleTimeout(params, safeListener, tracker);
-        tracker.addTask(timeoutAction::run);
-        // Any delivered result runs timeoutAction, which cancels a timeout that has not fired yet.
-        safeListener.setCancelable(timeoutAction);
+        final PendingRequest pending = new PendingRequest(params, listener);
+        final SafeAdListener safeListener = pending.listener;
+        final CancellationTracker tracker = pending.tracker;
         AdListCache.Listener requestListener = new AdListCache.Listener() {
             @Override
             public void onLoaded(List<AdPlacement> adPlacements) {
@@ -101,10 +92,9 @@
                 } else {
                     callback = new AdBatchLoader(context, unitId, adType, appId, safeListener, false);
                 }
-                // The loader's cancel is registered before onResult starts it, so the tracker
-                // holds it while loading runs.
-                tracker.addTask(callback::cancel);
-                callback.onResult(adPlacements, RequestParams.getExtras(params));
+                // Registers the loader's cancel, then starts it unless the request was cancelled
+                // or timed out while the list was on its way.
+                pending.startLoader(callback, adPlacements);
             }
 
             @Override
@@ -169,7 +159,20 @@
         cancelable.cancel();
     }
 
-    public void preloadAd(Context context, int adType, Map<String, Object> extras, AdListener listener) {
+    /**
+     * Preloads without a time limit; cancelling the returned handle stops the preload.
+     */
+    public Cancelable preloadAd(Context context, int adType, Map<String, Object> extras, AdListener listener) {
+        return preloadAd(context, adType, extras, 0L, listener);
+    }
+
+    /**
+     * Preloads ads of one type and reports at most one outcome to the delegate: success, a list
+     * or load error, the timeout error once timeoutMillis has elapsed, or the cancel notice when
+     * the returned handle is cancelled first. A non-positive timeoutMillis means no time limit.
+     */
+    public Cancelable preloadAd(Context context, int adType, Map<String, Object> extras,
+                                long timeoutMillis, AdListener delegate) {
         // A fresh UUID serves as the request id and is also passed as the unit id to requestAds
         // and AdBatchLoader, so each preload is a separate request.
         String requestId = UUID.randomUUID().toString();
@@ -182,6 +185,12 @@
                 reqId, "");
         final String appId = StringDecoder.decode(new byte[]{},
                 new byte[]{});
+        // The request id stands in for the unit id here too, so the cancel and timeout handling
+        // of loadAd applies to a preload unchanged.
+        final RequestParams params = new RequestParams(requestId, adType, appId, extras, timeoutMillis);
+        final PendingRequest pending = new PendingRequest(params, delegate);
+        // Every callback below uses this guarded listener, never the delegate itself.
+        final SafeAdListener listener = pending.listener;
         AdListCache.Listener requestListener = new AdListCache.Listener() {
             @Override
             public void onLoaded(List<AdPlacement> adPlacements) {
@@ -189,8 +198,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 String reqId = StringDecoder.decode(new byte[]{},
                         new byte[]{});
-                // Built with its last flag true; the caller's listener is used directly, with no
-                // SafeAdListener, timeout or cancel handle around it.
+                // Built with its last flag true; its results are tracked here first and then go
+                // through the guarded listener, which drops them if the preload has already been
+                // cancelled or timed out.
                 AdBatchLoader adBatchLoader = new AdBatchLoader(context, requestId, adType, reqId, new AdListener() {
                     @Override
                     public void onError(AdError2 error) {
@@ -208,7 +218,7 @@
                         listener.onSuccess(null);
                     }
                 }, true);
-                adBatchLoader.onResult(adPlacements, extras);
+                pending.startLoader(adBatchLoader, adPlacements);
             }
 
             @Override
@@ -218,9 +228,11 @@
                 listener.onError(error);
             }
         };
-        // preload is true here and the returned RunOnce is discarded, so this request cannot be
-        // cancelled from this class.
-        AdListCache.getInstance().requestAds(requestId, adType, appId, true, requestListener);
+        // preload is true here; as in loadAd, the request's RunOnce joins the tracker so that a
+        // cancel or an expiry also stops the list request.
+        RunOnce requestCancelable = AdListCache.getInstance().requestAds(requestId, adType, appId, true, requestListener);
+        pending.tracker.addTask(requestCancelable::run);
+        return pending.tracker;
     }
 
     public interface AdListener {
@@ -282,10 +294,57 @@
         public void setCancelable(RunOnce cancelable) {
             this.cancelable = cancelable;
         }
-    }
-
-    /**
-     * Holds one loadAd request; the static getters read its fields.
+
+        /**
+         * True once an outcome of any kind has been accepted; later ones are dropped.
+         */
+        public boolean isCompleted() {
+            return completed.get();
+        }
+    }
+
+    /**
+     * Ties together the guarded listener, the timeout and the cancel tasks of one request. loadAd
+     * and preloadAd create one per call and return its tracker to the caller.
+     */
+    private final class PendingRequest {
+        private final RequestParams params;
+        private final SafeAdListener listener;
+        private final CancellationTracker tracker = new CancellationTracker();
+
+        private PendingRequest(RequestParams params, AdListener delegate) {
+            this.params = params;
+            this.listener = new SafeAdListener(delegate);
+            // Registered first, this task reports error 1000025 when the tracker runs its tasks;
+            // if a result was already delivered, SafeAdListener drops it.
+            tracker.addTask(() -> notifyCanceled(RequestParams.getUnitId(params), listener));
+            // The timeout is given the tracker itself, so an expiry also cancels everything
+            // registered on it.
+            RunOnce timeoutAction = scheduleTimeout(params, listener, tracker);
+            tracker.addTask(timeoutAction::run);
+            // Any delivered result runs timeoutAction, which cancels a timeout that has not fired
+            // yet.
+            listener.setCancelable(timeoutAction);
+        }
+
+        /**
+         * Hands the placement list to the loader, unless the request has already ended.
+         */
+        private void startLoader(RequestCallback loader, List<AdPlacement> adPlacements) {
+            // The loader's cancel is registered before onResult starts it, so the tracker holds it
+            // while loading runs.
+            tracker.addTask(loader::cancel);
+            // Checked after registering, so a cancel or an expiry that arrives in between is
+            // still noticed here.
+            if (listener.isCompleted()) {
+                return;
+            }
+            loader.onResult(adPlacements, RequestParams.getExtras(params));
+        }
+    }
+
+    /**
+     * Holds one loadAd or preloadAd request; the static getters read its fields.
      */
     public static class RequestParams {
         public final String unitId;
